The Unity side can only put one picture on the WeChat timeline at a time. The timeline entry point takes a single strImageFilePath, so a set of screenshots has to be posted one share at a time, with a trip into WeChat for each picture.

Please add a way to share several images to the timeline in one post. It should use the same caption and asset rules as the single-image share. Unity should call it as u3d_shareImagesToWeiXinTimeLine, passing a JSON array named strImageFilePaths. Its result should come back to Unity with its own label, weixintimeline-images, so the game can tell it apart from the single-image share.

Today there are three image shares: shareImageToWeiXinTimeLine, shareImageToWeiXinFriend and shareImageToWeiBoContent. Each takes exactly one strImageFilePath and builds an ACTION_SEND intent with a single EXTRA_STREAM Uri. The Unity-facing wrapper u3d_shareImageToWeiXinTimeLine reads one string key for the image path from the JSON. A caller with several pictures has no way to express that. If they pass an array under strImageFilePath, getString does not throw, because an array value is coerced to its JSON text. The whole array text would then be treated as one path, and since no file exists at that path the call quietly returns false. The gap is in the interface, not a bug in the existing path.

Android already has the standard mechanism for this: ACTION_SEND_MULTIPLE with an ArrayList of Uris under EXTRA_STREAM. The timeline activity, ShareToTimeLineUI, is the target that makes sense for a multi-picture post. It probably accepts that action the same way it accepts ACTION_SEND. I keep the explicit ComponentName to that class and the "Kdescription" caption extra, exactly as the single-image timeline share does. The new share then behaves like its sibling in everything except the number of streams.

Every image share repeats the same block of work to turn a path into a File. It copies an asset out through writeImageToDevice after running replaceBackSlash, or it uses the path as-is. Then it rejects anything that does not exist or is not a regular file. The multi-image share needs that same block inside a loop. I write it once as a private helper that returns the File or null, and the new method calls it per entry. I leave the three existing methods alone. Rewriting them to use the helper would be a refactor the task does not ask for, and it would risk changing their behaviour for current callers.

The public Java entry takes a String array, not a list. That matches how the other share methods take plain Java types and keeps the JSON parsing in the u3d_ wrapper, where it lives today. The wrapper reads strText and bIsAssetImage with the same getString and getInt calls as the single-image wrapper, so a missing key still surfaces as a JSONException to the caller. It reads the paths with getJSONArray("strImageFilePaths") and copies them out with getString. The existing wrappers write an if/else on bIsAssetImage == 1 that calls the same method twice. I pass bIsAssetImage == 1 directly, which keeps the same rule: only 1 means asset, and any other number means file path.

The validation mirrors the single-image timeline share. A null caption is rejected, but an empty caption is allowed, as in the image methods. A null or empty path array returns false. WeChat not being installed returns false. Then each entry goes through the helper. If any single entry is null, empty, fails to decode or copy, or does not name a regular file, the whole share returns false before any intent is built. I prefer all-or-nothing to silently dropping the bad picture. A post that shows three of four images with no warning is worse than a clear false the game can react to.

There is one hazard specific to several assets. writeBitmapToDevice names each copy after the last path segment, via extractFileName, and drops it in the root of external storage, overwriting any earlier file of that name. Two assets such as a/x.png and b/x.png both become x.png there. The second copy overwrites the first, and both Uris would point to the second picture. The same happens if the caller lists one file twice. So I keep the absolute paths already resolved, and if an entry resolves to a path already in the list, the share returns false. By that point the first copy has already been overwritten, but nothing is sent, so no post shows the wrong image.

As an example, take strText "hi", strImageFilePaths ["images\\a.png", "images\\b.png"] and bIsAssetImage 1. Today no Unity entry point takes this shape. Under the new lines, each path becomes images/a.png and images/b.png. Each is opened from the assets, copied to external storage as a.png and b.png, and wrapped with forceGetFileUri. One ACTION_SEND_MULTIPLE intent carries both Uris, and the call returns true. When the activity result arrives with, say, resultCode 0 and no intent, Unity gets shareSuccess_weixintimeline-images_0_null_0_.

A second example is strImageFilePaths ["a/x.png", "b/x.png"] with bIsAssetImage 1. The first asset is copied to x.png under external storage. The second is copied to the same name, and its resolved absolute path matches the first, so the new method returns false and starts nothing.

The result routing needs its own request code. The existing codes are 0 to 3, and onActivityResult maps each to a label and sends anything else as "returnback" with a false return. If I reused code 1, a multi-image result would be reported as weixintimeline-image and the game could not tell which share finished. So the new share uses code 4. onActivityResult gets one more branch before the final else that sends weixintimeline-images and keeps bRetVal true. Because that branch sits before the fallback, code 4 no longer falls into "returnback". The host activity forwards every result here, and no other share in this class uses 4, so no current caller sees a different label.

Uris go into an ArrayList<Uri> passed with putParcelableArrayListExtra, which is what ACTION_SEND_MULTIPLE expects. That needs java.util.ArrayList next to the existing List import, and org.json.JSONArray next to the existing JSONException import. I also keep a small ArrayList<String> of absolute paths for the duplicate check. contains is linear, which is fine because a post holds only a handful of pictures.

The flags match the single-image shares: FLAG_ACTIVITY_REORDER_TO_FRONT plus the read and write Uri grants. forceGetFileUri is called per file. Its StrictMode workaround runs each time, which is harmless because the reflective call only switches the check off again. I don't add a cap on the number of images. WeChat decides what it accepts, and inventing a limit here would just be a second, possibly wrong, rule.

Nothing about the existing methods, their request codes, labels or return values changes. The u3d_ calls in the tests keep their arguments and results. setActivity, notifyShareImageResult and the facebook notifications from the main activity are untouched. The message format sent to globalGo is the same five-field underscore string. Only a new label value can appear in its second field.

A test should pin down several things. An asset array that resolves cleanly returns true when WeChat is installed and false when it is not. An empty strImageFilePaths array returns false. If one entry is missing, in either file or asset mode, the whole share returns false. Two asset entries with the same last segment return false. A JSON without strImageFilePaths, or with a string there instead of an array, throws JSONException from getJSONArray. onActivityResult with request code 4 returns true and sends weixintimeline-images. Code 5 still falls through to returnback with a false return.

@@ -19,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,7 @@
 	private static final int s_nWeiXinShareImageRequestCode = 1;
 	private static final int s_nWeiboShareImageRequestCode = 2;
 	private static final int s_nWeiXinShareImageFriendRequestCode = 3;
+	private static final int s_nWeiXinShareImagesRequestCode = 4;
 	
 	/**
 	 * WeChat intents name an explicit activity class inside this package, while the Weibo intent
@@ -148,6 +151,27 @@
         {
         	return WeiXinShare.shareImageToWeiXinFriend(strText, strImageFilePath, false);
         }
+	}
+	
+	/**
+	 * Expects JSON with strText, a JSON array strImageFilePaths and an integer bIsAssetImage, which
+	 * applies to every entry. A missing key, or a strImageFilePaths that is not an array, makes the
+	 * getter throw JSONException, which goes to the caller.
+	 */
+	public static boolean u3d_shareImagesToWeiXinTimeLine(String strUtf8Json) throws JSONException
+	{
+        Log.d("cjl", "u3d_shareImagesToWeiXinTimeLine android:" + strUtf8Json);        
+
+        JSONObject jsonObj = new JSONObject(strUtf8Json);
+        String strText = jsonObj.getString("strText");
+        JSONArray jsonImageFilePaths = jsonObj.getJSONArray("strImageFilePaths");
+        String[] strImageFilePaths = new String[jsonImageFilePaths.length()];
+        for (int i = 0; i < strImageFilePaths.length; ++i)
+        {
+        	strImageFilePaths[i] = jsonImageFilePaths.getString(i);
+        }
+        int bIsAssetImage = jsonObj.getInt("bIsAssetImage");
+        return WeiXinShare.shareImagesToWeiXinTimeLine(strText, strImageFilePaths, bIsAssetImage == 1);
 	}
 	
 	/**
@@ -464,6 +488,104 @@
 	}
 	
 	/**
+	 * Shares several images in one timeline post. Every entry is resolved like the single-image
+	 * share; if any entry fails, or two entries resolve to the same file (such as assets a/x.png and
+	 * b/x.png, which are both copied to x.png), nothing is sent and false is returned. Reported back
+	 * as weixintimeline-images.
+	 */
+	public static boolean shareImagesToWeiXinTimeLine(String strText, String[] strImageFilePaths, boolean bIsAssetImage)
+	{
+		boolean bRetVal = false;
+		
+		if (strText == null
+			|| strImageFilePaths == null
+			|| strImageFilePaths.length == 0)
+		{
+			return bRetVal;
+		}
+		else if (!isWeiXinInstalled())
+		{
+			return bRetVal;
+		}
+		else
+		{
+			ArrayList<Uri> lstImageUri = new ArrayList<Uri>();
+			ArrayList<String> lstImagePath = new ArrayList<String>();
+			for (int i = 0; i < strImageFilePaths.length; ++i)
+			{
+				File imageShareFile = WeiXinShare.resolveShareImageFile(strImageFilePaths[i], bIsAssetImage);
+				if (imageShareFile == null)
+				{
+					return bRetVal;
+				}
+				
+				String strAbsolutePath = imageShareFile.getAbsolutePath();
+				if (lstImagePath.contains(strAbsolutePath))
+				{
+					return bRetVal;
+				}
+				
+				lstImagePath.add(strAbsolutePath);
+				lstImageUri.add(forceGetFileUri(imageShareFile));
+			}
+			
+			Intent intent = new Intent();
+	        ComponentName comp = new ComponentName(s_strWeiXinPackageName, s_strWeiXinTimeLineShareClassName);
+	        intent.setComponent(comp);
+	        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+	        intent.setType("image/*");
+	        intent.putExtra("Kdescription", strText);
+	        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, lstImageUri);
+	        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	        
+	        s_Activity.startActivityForResult(intent, s_nWeiXinShareImagesRequestCode);
+	        
+	        bRetVal = true;
+		}
+		
+		return bRetVal;
+	}
+	
+	/**
+	 * Resolves one share path the same way the single-image shares do: an asset is copied to
+	 * external storage, any other path is used as-is. Returns null for a null or empty path, a
+	 * failed copy, or a path that is not an existing regular file.
+	 */
+	private static File resolveShareImageFile(String strImageFilePath, boolean bIsAssetImage)
+	{
+		if (strImageFilePath == null || strImageFilePath.isEmpty())
+		{
+			return null;
+		}
+		
+		File imageShareFile = null;
+		if (bIsAssetImage)
+		{
+			StringBuilder stringBuilder = new StringBuilder();
+			if (WeiXinShare.writeImageToDevice(WeiXinShare.replaceBackSlash(strImageFilePath), stringBuilder))
+			{
+				imageShareFile = new File(stringBuilder.toString());
+			}
+			else
+			{
+				return null;
+			}
+		}
+		else
+		{
+			imageShareFile = new File(WeiXinShare.replaceBackSlash(strImageFilePath));
+		}
+		
+		if (!imageShareFile.exists() || !imageShareFile.isFile())
+		{
+			return null;
+		}
+		
+		return imageShareFile;
+	}
+	
+	/**
 	 * The host activity calls this for every result it receives. A known request code is mapped to
 	 * a label and returns true. Any other code returns false but still sends a returnback message
 	 * to Unity. In every branch, resultCode and data are forwarded unchanged.
@@ -480,6 +602,8 @@
 			notifyShareImageResult(true, "weibo-image", resultCode, data);
 		} else if (requestCode == s_nWeiXinShareImageFriendRequestCode) {
 			notifyShareImageResult(true, "weixinfriend-image", resultCode, data);
+		} else if (requestCode == s_nWeiXinShareImagesRequestCode) {
+			notifyShareImageResult(true, "weixintimeline-images", resultCode, data);
 		} else {
 			bRetVal = false;
 			notifyShareImageResult(true, "returnback", resultCode, data);
